The gallery adapter always turns every entry of the list it is given into a cell. The screens that use it feed it whatever list they have, so a long list becomes a long strip of cells. The dot indicator and the page listeners that size themselves from the adapter's count grow with it. A screen should be able to say "show at most this many pictures", set either when the adapter is built or later, and the leading pictures should keep their order. Screens that set no limit must behave exactly as they do today.

Right now the adapter's count is simply the size of the list handed to setImages. getCount returns this.images.size(), and nothing else limits how many cells the gallery asks for. Both fragments build the adapter, pass it a list, and then size the focus state bar from adapter.getCount(). The page listeners bound positions against the same count. So the count is the single number that everything around the gallery trusts. If a screen wants fewer cells than its list holds, it has to trim or copy the list itself before calling setImages.

Trimming at the call site is awkward here. setImages' own doc says the adapter keeps the given list itself rather than a copy, and reads its size on every call. A caller that wants a cap would have to build a sublist or a copy, and then remember to redo that every time the underlying list changes. Putting the cap in the adapter keeps the caller's list untouched. The limit then lives next to the one method that defines how many cells exist.

I want the cap to act only through getCount. BaseAdapter consumers never ask getView or getItem for a position at or past getCount. The fragments and listeners also use getCount as their bound. So returning the smaller of the list size and the limit is enough. getItem and getView can stay exactly as they are, and they still index straight into the stored list. The first maxCount entries are the ones shown, in list order.

For the "no limit" value I use 0 and give it a public constant, NO_LIMIT. A limit of zero cells is not a useful setting, because an empty gallery is already what an empty list gives. That makes 0 a natural sentinel, and it matches the default value of an int field. Negative values make no sense as a limit. I reject them with an IllegalArgumentException in one small check. The constructor and the setter both use it, so a bad value fails where it is passed instead of producing a strange count later.

The existing three-argument constructor must keep its meaning. HallFragment calls it with a context, a HallImageClickListener and PAGE_NAME, and ArticleFragment calls it too. I have it delegate to a new four-argument constructor with NO_LIMIT. The field assignments move into the new constructor unchanged, so context, clickListener and source are set exactly as before. The source string still decides between game_pic and article_pic in getView. The cap does not touch that choice.

A screen may also want to change the cap after construction, for example once it knows how many slots its indicator has. For that I add setMaxCount, plus a matching getMaxCount. The setter calls notifyDataSetChanged, just as setImages does, so the gallery re-reads the count and redraws. A caller that only changes the cap then sees the change without calling setImages again.

Take a list of seven beans. Today, with either fragment, getCount returns 7, the bar gets 7 dots, and the listeners accept positions 0 to 6. After the change, through the three-argument constructor, getCount still returns 7, because maxCount is NO_LIMIT. Through the four-argument constructor with 5, the same setImages call gives a count of 5. The bar then gets 5 dots, and only beans 0 to 4 become cells. If that list shrinks to three beans, the count is 3, because the check only lowers the count when the size exceeds the cap.

Because the adapter still holds the caller's list itself, the cap is applied on each getCount call against the current size. If a caller grows the list in place and then notifies, the count follows the list until it reaches the limit, and stays there. Lowering the limit with setMaxCount below the list size immediately reduces the count. Raising it to NO_LIMIT restores the full size. setImages(null) would fail in getCount just as it does today, since size() is still called first. I leave that alone, because it is not what this task is about.

Comments need to follow. The class header describes setImages as swapping in the whole list. It should also say that an optional limit caps how many leading items are shown, and that without one every item is shown. The doc on setImages says getCount reads the list's size on each call. That is still true, but it should add that the size is capped at the limit, or the doc would mislead the next reader.

Nothing outside the file has to change for existing behaviour. No caller passes a limit today, so every current construction goes through the delegating constructor and gets the old counts. A screen that wants the cap can switch to the four-argument form, or call setMaxCount, on its own schedule.

A test should fix these points. With no limit, getCount equals the list size for sizes 0, 3 and 7. With a limit of 5, the counts are 0, 3 and 5 for those sizes, and getItem(4) is the fifth bean of the list. Calling setMaxCount(2) on a seven-item adapter drops the count to 2, and calling setMaxCount(NO_LIMIT) brings it back to 7. A negative limit, from either the constructor or the setter, throws IllegalArgumentException. Finally, the picture chosen for a cell still depends only on the source string, with or without a limit.

@@ -2,7 +2,8 @@
  * Binds a list of GameImageBean items to image cells, showing each picture only from the image
  * cache and wiring one shared click listener to every cell. The source string given at
  * construction picks which picture field of each bean is shown. setImages swaps in the whole list
- * and refreshes the views.
+ * and refreshes the views. An optional limit caps how many leading items of that list are shown;
+ * without one every item is shown.
  */
 package com.brimemex.ptbuskits.adapter;
 
@@ -26,15 +27,37 @@
     private View.OnClickListener clickListener = null;
     private Activity activity = null;
     private String source;
+
+    /** Value for the item limit that shows every item of the list. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of leading items handed out as cells, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public GalleryImageAdapter(Context mContext, View.OnClickListener listener,String source){
+        this(mContext, listener, source, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount leading items of the
+     * list; NO_LIMIT shows them all.
+     */
+    public GalleryImageAdapter(Context mContext, View.OnClickListener listener,String source,int maxCount){
         this.context = mContext;
         this.clickListener =listener;
         this.source=source;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return this.images.size();
+        int size = this.images.size();
+        if (this.maxCount != NO_LIMIT && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -92,7 +115,28 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and getCount reads its size on each call.
+     * Caps how many leading items are shown, or NO_LIMIT to show the whole list, and refreshes
+     * the views.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, and getCount reads its size on each call,
+     * capped at the item limit when one is set.
      */
     public void setImages(List<GameImageBean> images){
         this.images = images;
